Long addresses in the elected-domicile combo are cut off, because the combo has a fixed width and each entry joins street, CAP, city and province. The user should be able to read the full selected address on hover before moving to the next panel.

Today inizializza builds each combo entry by joining the address parts with spaces, so an entry such as "Via Roma 1 00100 Roma RM" can be much longer. The combo is placed with fixed bounds and a null layout, so a long entry is truncated in the closed combo. Nothing in the panel shows the whole text of the current choice. The fields above it are read-only and cannot help, and getDomicilioEletto formats the address only when output is generated, not on screen.

I want the combo's tooltip to always hold the full text of the selected entry. A tooltip is the smallest addition that fits the absolute-positioned layout. Widening the combo or wrapping the text would disturb the hand-placed bounds of the neighbouring label and radio button. I add a small private method that reads getSelectedItem and sets it as the tooltip text. It follows the file's habit of catching Throwable and passing it to handleException. initConnections already wires every listener, so the combo's action listener goes there too.

The listener alone is not enough. setModel with a new DefaultComboBoxModel selects entry 0 without firing an action event, so inizializza must refresh the tooltip itself after the model is rebuilt and the saved index is put back. A later selection through setSelectedIndex, or the value restored in caricaDati, fires the action listener whether or not the selection actually changes. If no entry is selected, for example when a stored index of -1 clears the selection, getSelectedItem returns null and the tooltip is removed instead of showing stale text. When getIndirizzoValori is null, the model is not rebuilt and the tooltip keeps its previous value, which still matches the unchanged model.

With addresses "Via Roma 1 00100 Roma RM" and "Corso Italia 5 20100 Milano MI" loaded and no saved choice, the tooltip today is empty. With the change it reads "Via Roma 1 00100 Roma RM". Choosing the second entry changes it to "Corso Italia 5 20100 Milano MI". A test should cover the tooltip right after inizializza, after a changed selection, and after the selection is cleared.

@@ -834,10 +834,32 @@
 	}
 
 	/**
+	 * Mostra nel tooltip del combo l'indirizzo completo selezionato
+	 */
+	private void aggiornaTooltipIndirizzi() {
+		try {
+			Object selezionato = getIndirizzi().getSelectedItem();
+			getIndirizzi().setToolTipText(
+					selezionato != null ? selezionato.toString() : null);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
 	 * Inizializza le Connessioni
 	 * @exception java.lang.Exception
 	 */
 	private void initConnections() throws java.lang.Exception {
+		// Keeps the combo's tooltip on the full text of the chosen address, which the fixed
+		// width may truncate.
+		getIndirizzi().addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(
+							java.awt.event.ActionEvent evento) {
+						aggiornaTooltipIndirizzi();
+					}
+				});
 		// A click reaches radioButtonIndirizzoAvvocato_ActionPerformed through connEtoC1.
 		getRadioButtonIndirizzoAvvocato().addActionListener(
 				new java.awt.event.ActionListener() {
@@ -1008,6 +1030,8 @@
 			// back here.
 			if (seletedIndirizzo != -2)
 				getIndirizzi().setSelectedIndex(seletedIndirizzo);
+			// setModel fires no action event, so the tooltip is refreshed here as well.
+			aggiornaTooltipIndirizzi();
 		}
 	}
 
